When the note detail screen comes up blank or with badly sized photos, the log rarely says why. A missing argument goes unmentioned, a session that lacks the note leaves no trace, and a failed lookup logs only the exception's own text. We want the log to say which session and note were being looked up, at which step, and what went wrong, with a stack trace for exceptions. Unusual media list states and each successful redraw should be traceable too. Keep the current error tag for failed lookups, never log note text, and leave the screen's behaviour unchanged.

The screen lives off two identifiers and one lookup, and almost everything that can go wrong with it ends the same way: getNote returns null and nothing is drawn. From the user's side a missing argument, an unknown session and a missing note look identical. So the log has to tell them apart, and at present it mostly does not.

In getNote there are three ways to end up without a note. The store or the session can throw, getItem can hand back null, or session.getNote can hand back null. The first is caught and logged as e.toString(), which gives neither the ids nor a stack trace. The second turns into a NullPointerException on the next line and is logged the same way, so an absent session reads like a programming error. The third throws nothing, so it leaves no entry at all, although it may be the most ordinary of the three.

I give each outcome its own message. An exception is logged with the throwable passed to Log.e, so the trace shows which call failed. A null session gets an explicit "Session not found" and returns early, which gives the caller the same null it gets today through the catch block. A null note gets a warning. I don't know whether getItem returns null or throws for an unknown id, and that still has to be checked, but both answers now lead to a readable entry.

Levels and tags need some care. Exceptions and unknown sessions already surface at error level under an existing tag, and somebody may filter on it, so those two keep both the level and the tag. The message body does change: it now starts with a description, and the exception text moves into the trace printed below it. Everything that is silent today goes under a tag named after the fragment, as a warning when something is off and at debug level for the normal redraw.

Every entry about a lookup should carry the same details, so I build that suffix in one small helper, describeLookup, which names the step and both ids. getNote is private, so I can let it take the name of its caller. That matters because refresh probably also runs while the view is being created, in which case one missing note produces two entries. Without the step they would be identical lines, and a reader could not tell a failed creation from a later failed refresh.

The alternative the code suggests is to log in each caller when the note comes back null. I decide against it, because by then the reason is lost and the caller can only say that there was no note. It would also double every failure: one entry for the cause and another for the consequence. Passing the step name down yields one entry per lookup with both facts in it.

In onCreate the existing comment already admits that a missing session_id silently becomes 0. That is worth a warning at the source, because afterwards 0 cannot be distinguished from a caller that really passed 0. I test containsKey for this, not the value, so a genuine 0 raises no false alarm. For note_uuid the null check is enough, since a missing key and a null value both leave the field null. I add no handling for a fragment without any arguments: getArguments().getInt still throws there, and that failure is already loud.

Take a fragment created with note_uuid "n-17" and no session_id, and suppose the store answers null for 0. At present the only evidence is the text of a NullPointerException, with no id in it. With the new lines, onCreate first logs "Argument session_id is missing, falling back to 0", and the lookup then logs "Session not found in onCreateView (session_id=0, note_uuid=n-17)". Now take session 4, which exists but no longer holds "n-17". Today the lookup logs nothing; afterwards it warns "Session has no such note in onCreateView (session_id=4, note_uuid=n-17)".

The media list has two quiet problems of its own. The run method passes recyclerView.getWidth() straight to setWidth, so if the width is still 0 the adapter simply receives 0. I read the width once, warn when it is 0 and pass the same value on. The other case is in refresh, where an adapter is created if none exists yet. That block sets zooming and attaches the adapter, but never calls setWidth, so photos probably come out at the wrong size there. I only report this; giving it a width would alter what the user sees and belongs in a separate change.

A successful redraw deserves one debug entry as well. The label's count comes from the note just fetched, while an adapter that already exists was given its list by an earlier lookup. If the store replaces its list, the two may differ, so the entry records the photo count beside getItemCount(). I keep it at debug level and do not warn on a mismatch, because I have not confirmed that the adapter counts exactly one item per photo. The entry also gives the length of the text label, which exposes an empty note.

Privacy sets a clear limit here. Notes are personal, so no entry contains the text, the time or anything about an individual photo; ids, counts and a length are enough to follow a problem. I state this beside the new tag so that a later addition respects it. Two comments need mending along the way: the one on getNote, which has to describe the separate outcomes, and the one on refresh, which should say that a missing note is logged.

For callers nothing moves. NotesCollectionActvity creates the fragment with the empty constructor and implements onEditClick, and both stay as they are, as does the signature of refresh. A test should pin down that a missing session, a missing note and a thrown exception each yield null and one distinct entry carrying both ids, and that the exception arrives with its throwable. It should also check that an explicit session_id of 0 triggers no missing-argument warning, and that the note's text never appears in any entry.

@@ -29,6 +29,12 @@
 import io.privora.android.models.Session;
 
 public class NoteDetailFragment extends Fragment {
+    /**
+     * Tag for the warnings and traces of this screen; failed lookups are logged as errors under
+     * their own tag, see getNote. Entries hold only ids, counts and sizes, never the note's text.
+     */
+    private static final String TAG = "NoteDetailFragment";
+
     private TextView lblNoteTime;
     private TextView lblNoteText;
     private TextView lblMediaCount;
@@ -57,22 +63,50 @@
         // missing, getInt yields 0 rather than failing.
         session_id = getArguments().getInt("session_id");
         note_uuid = getArguments().getString("note_uuid");
+        // Reported here because later on a defaulted 0 looks just like a session id of 0 that was
+        // really passed in.
+        if (!getArguments().containsKey("session_id")) {
+            Log.w(TAG, "Argument session_id is missing, falling back to " + session_id);
+        }
+        if (note_uuid == null) {
+            Log.w(TAG, "Argument note_uuid is missing or null (session_id=" + session_id + ")");
+        }
     }
 
     /**
      * Resolves the note through the singleton's session list on every call, so edits saved
-     * elsewhere show up here. Any failure along the way, such as an unknown session id, is logged
-     * and the method returns null.
-     */
-    private FBNote getNote(){
+     * elsewhere show up here. If the lookup comes up empty, the method logs the reason and returns
+     * null: an exception or an unknown session is logged as an error, a session that does not hold
+     * the note as a warning.
+     *
+     * @param caller the step that needs the note, used only in the log entries
+     */
+    private FBNote getNote(String caller){
         FBNote note = null;
         try {
             Session session = PrivoRaService.getInstance(getContext()).userSessions.getItem(session_id);
+            if (session == null) {
+                Log.e("PrivoRaError", "Session not found" + describeLookup(caller));
+                return null;
+            }
             note = session.getNote(note_uuid);
+            if (note == null) {
+                Log.w(TAG, "Session has no such note" + describeLookup(caller));
+            }
         } catch (Exception e){
-            Log.e("PrivoRaError", e.toString());
+            // The exception is passed along so that the stack trace shows which call failed.
+            Log.e("PrivoRaError", "Note lookup failed" + describeLookup(caller), e);
         }
         return note;
+    }
+
+    /**
+     * Builds the common ending of the log messages: the step that was running and the two
+     * identifiers it worked with.
+     */
+    private String describeLookup(String caller){
+        return " in " + caller
+                + " (session_id=" + session_id + ", note_uuid=" + note_uuid + ")";
     }
 
     @Override
@@ -87,7 +121,7 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
-        FBNote note = getNote();
+        FBNote note = getNote("onCreateView");
         if (note != null) {
             fbMediaRecyclerViewAdapter = new FBMediaRecyclerViewAdapter(getContext(), note.getMedia());
             fbMediaRecyclerViewAdapter.setCanZoom(true);
@@ -98,7 +132,12 @@
                 @Override
                 public void run() {
                     recyclerView.setAdapter(fbMediaRecyclerViewAdapter);
-                    fbMediaRecyclerViewAdapter.setWidth(recyclerView.getWidth());
+                    int width = recyclerView.getWidth();
+                    if (width == 0) {
+                        Log.w(TAG, "Media list still has no width, the adapter is sized with 0"
+                                + describeLookup("onCreateView"));
+                    }
+                    fbMediaRecyclerViewAdapter.setWidth(width);
                     fbMediaRecyclerViewAdapter.notifyDataSetChanged();
                 }
             });
@@ -130,16 +169,19 @@
     }
 
     /**
-     * Does nothing if the note cannot be found; otherwise it rebuilds the labels from the stored
-     * note.
+     * Leaves the views as they are if the note cannot be found, which getNote logs; otherwise it
+     * rebuilds the labels from the stored note.
      */
     public void refresh(){
-        FBNote note = getNote();
+        FBNote note = getNote("refresh");
         if (note != null) {
             lblNoteTime.setText(PrivoRaUtility.formatDate(note.getNote_time(), "h:mm a"));
             lblNoteText.setText(note.getNote_text());
             // Covers the case where the note was missing when the view was created but exists now.
             if (fbMediaRecyclerViewAdapter == null) {
+                // Worth a warning because setWidth is not called on this path.
+                Log.w(TAG, "Media adapter created late, no width has been set on it"
+                        + describeLookup("refresh"));
                 fbMediaRecyclerViewAdapter = new FBMediaRecyclerViewAdapter(getContext(), note.getMedia());
                 fbMediaRecyclerViewAdapter.setCanZoom(true);
                 recyclerView.setAdapter(fbMediaRecyclerViewAdapter);
@@ -149,6 +191,12 @@
             // Zero media hides both the count and the arrow icon; one item shows "1 photo" and
             // three items show "3 photos".
             int photoCount = note.getMedia().size();
+            // The adapter may have been given its list by an earlier lookup, while photoCount comes
+            // from the note just fetched. Logging both numbers makes a difference easy to spot.
+            Log.d(TAG, "Redrawing note" + describeLookup("refresh")
+                    + ": photos=" + photoCount
+                    + ", adapter items=" + fbMediaRecyclerViewAdapter.getItemCount()
+                    + ", text length=" + lblNoteText.length());
             if (photoCount != 0){
                 lblMediaCount.setVisibility(View.VISIBLE);
                 imgMediaDown.setVisibility(View.VISIBLE);
